The results tests cover an arrival search only when nothing can be found (no change allowed between Meran and Brixen). Nothing checks that an arrival search that does find connections lists only trips arriving by the requested time and within the change limit, or that it still offers no "later results" footer. The aim is to pin that behaviour down so regressions in arrival mode show up.

Today the arrival path (`IsStartTime` false in the intent that `search` builds) is exercised in exactly one place. It searches Meran to Brixen for 10:30 with `maxChanges` 0 and expects "0 connections" and no footer. That covers only the empty list. Whether a non-empty arrival list respects the two search parameters is never looked at. Those parameters are the requested arrival time and the change limit. The test also never checks that the footer is left out when there are rows to follow.

I want a second arrival search on the same pair with one change allowed. The departure search in the same test already shows that Meran to Brixen is reachable with one change: "08:40 10:07 1 1:27". So an arrival by 10:30 has at least one candidate. I don't want to hard-code the exact list the planner returns for an arrival search, because the test data does not fix how many trips it picks or which ones. Instead I check the properties that must hold for every row. The arrival column must be no later than "10:30". The changes column must be at most 1. The title must start with the row count followed by " connection". The subtitle must read "Max. changes: 1", as it does for the departure search with the same limit. The footer count must be 0. Using a prefix for the title also covers a singular "1 connection" without guessing how that text is pluralised.

To read all rows I add a small helper that returns the `journey` string of every group, using the adapter's group count. The footer test builds such a list by hand for a fixed nine rows. I leave that test as it is, since it checks an exact string. The new helper only serves the new case. The screen qualifier of h1200dp should keep every group row laid out, as it already does for nine rows.

Take the row "08:40 10:07 1 1:27" as an example. Split on spaces it gives an arrival of "10:07", which compares at or below "10:30", and changes of 1, which is within the limit, so it passes. A row such as "10:10 10:37 0 0:27" would fail with its own text as the message. So would one showing 2 changes. HH:mm strings compare correctly as text within one day, and an arrival search for 10:30 the next day cannot sensibly return trips around midnight.

Edge cases: an empty list must fail the case rather than pass it vacuously, so I assert the group count is above zero before looping. The departure tests, the footer test and the delay tests stay untouched. The new case uses no time-zone change, so it needs no `TimeZone` restore.

@@ -55,6 +55,14 @@
     static String journey(View row) {
         return text(row, R.id.itemjourney_txtStartValue) + " " + text(row, R.id.itemjourney_txtArrivalValue) + " "
                 + text(row, R.id.itemjourney_txtChanges) + " " + text(row, R.id.itemjourney_txtDurationValue);
+    }
+
+    /** The journey texts of all groups, collapsed, in list order. */
+    static String[] journeys(ExpandableListView exp) {
+        int n = exp.getExpandableListAdapter().getGroupCount();
+        String[] rows = new String[n];
+        for (int g = 0; g < n; g++) rows[g] = journey(exp.getChildAt(g));
+        return rows;
     }
 
     /** Expands the group by clicking its row; returns the rows of its tracks. */
@@ -109,6 +117,23 @@
     }
 
     @Test
+    public void arrivalSearchKeepsArrivalTimeAndChangeLimit() {
+        // Meran - Brixen needs one change in Bozen; the 08:40 train gets there at 10:07.
+        Results r = results(search(1001, "Meran", 1006, "Brixen", 1, 10, 30, false, 1));
+        ExpandableListView exp = list(r);
+        assertEquals("Max. changes: 1", r.getSupportActionBar().getSubtitle().toString());
+        String[] shown = journeys(exp);
+        assertTrue(shown.length > 0);
+        assertTrue(r.getTitle().toString(), r.getTitle().toString().startsWith(shown.length + " connection"));
+        for (String j : shown) {
+            String[] parts = j.split(" ");
+            assertTrue(j, parts[1].compareTo("10:30") <= 0);
+            assertTrue(j, Integer.parseInt(parts[2]) <= 1);
+        }
+        assertEquals(0, exp.getFooterViewsCount());
+    }
+
+    @Test
     public void footerLoadsNextTripsOfSessionOnceWithoutWalkOnlyTrips() {
         // 1002-1003: the planner also answers a walk-only trip, which the list leaves out.
         Results r = results(search(1002, "Bozen Bahnhof", 1003, "Waltherplatz", 1, 8, 0, true, 9));
